The selection border on a player screen does not show as a border. Selecting a screen only swaps its background to the border colour. Once a picture view fills the screen, that background is completely hidden and nothing marks the selection. With no picture yet, the whole cell turns the border colour and the white status text becomes hard to read. Changing the border colour on a screen that is already selected does nothing until it is selected again. A selected screen should show a thin frame in the chosen colour over its picture. The frame should stay on the cell's edge when the picture is zoomed.

Today `setScreenSelected` does one thing: it calls `setBackgroundColor(selected ? selectedBorderColor : Color.BLACK)`. The class comment promises that "a border shows it is selected", but no border is drawn anywhere. What changes is the colour of the frame layout's own background.

Picture views reach this layout through `addView(View child)`. That overload uses the frame layout's default layout params, which match the parent in both directions, so the picture covers the full area of the screen. The background sits below it and is never seen while a picture is present. Selecting a screen that is playing therefore changes nothing visible. Before any picture is added, the opposite happens: the whole cell turns yellow, the default `selectedBorderColor`. The status text from `setText` and `connect` is set to `Color.WHITE`, and white on yellow is close to unreadable.

There is a second gap. `setSelectedBorderColor` only stores the new colour. The layout code passes a colour to each existing screen, and any screen already selected at that moment keeps the old colour until it is deselected and selected again.

The fix I want is a real frame drawn on top of everything the screen contains. The natural hook is `dispatchDraw`. I call `super.dispatchDraw(canvas)` first, so the picture, the text and the spinner are drawn. Then, if the screen is selected, I stroke a rectangle with a dedicated `Paint`. Drawing after the children puts the frame above a picture that fills the cell.

I considered adding padding, so the yellow background would show as a strip around the picture. That shrinks the picture on selection and makes the layout jump every time the selection moves. I also considered adding a separate overlay view as a child. That would have to be kept on top in the `addView` override, next to the text and the spinner, which adds more view juggling for something a single draw call handles.

The background no longer carries the selection. It stays `Color.BLACK`, as set in the constructor. Because a background colour is no longer switched, `setScreenSelected` only records the state in a new boolean and calls `invalidate()`. I leave `isUpdate` without any effect, as it has today. Guessing its meaning and, say, skipping redraws when the state is unchanged could break a caller that relies on the repaint.

The stroke width should not depend on screen density. I define it in dp (2) and convert it once in the constructor with `context.getResources().getDisplayMetrics().density`. The paint is stroke-style and anti-aliased. Its colour is set from `selectedBorderColor` in the constructor and again in `setSelectedBorderColor`. That setter now also invalidates when the screen is currently selected, which closes the stale-colour gap.

`zoom` complicates this. It calls `setScaleX` and `setScaleY` on the ScreenBit itself, so everything drawn into its canvas is scaled around the pivot, including anything `dispatchDraw` adds. A frame drawn at the view's own edges would move outward with the zoom. Its stroke would thicken by the same factor, and the parent would clip most of it, so a zoomed selected screen would again lose its frame. I want the frame to stay where the cell is.

To do that, I map the cell's edges back into the view's unscaled coordinates. A local x lands in the parent at pivot plus (x minus pivot) times the scale. Solving for the cell's left edge gives pivotX − pivotX / scaleX. Solving for the right edge gives pivotX + (width − pivotX) / scaleX, and the vertical edges work the same way. I divide the stroke width by the scale so it keeps its on-screen thickness. I also inset the rectangle by half the stroke, so the line lies fully inside the cell and is not half clipped. I read `getPivotX`/`getPivotY` rather than assuming the centre, in case a pivot is ever set elsewhere. I guard against a non-positive scale, because it would divide by zero; `zoom` can only produce one when enlarging by a non-positive factor, since shrinking stops at 1.

Here is a worked example: a 400 × 300 px cell, a 2 dp stroke at density 2, so 4 px, and a selected screen. Under the present code, the background turns yellow behind a full-size picture and nothing changes on screen. Under the new code at scale 1, the stroke is 4 and the inset is 2, so the rectangle runs from (2, 2) to (398, 298). That is a 4 px frame along the cell's edge.

After `zoom(1, 2f)` the scale is 2 and the pivot is the centre, (200, 150). The mapped bounds are left 100, top 75, right 300 and bottom 225, with a stroke of 2 and an inset of 1. Drawing from (101, 76) to (299, 224) at scale 2 lands on the screen from (2, 2) to (398, 298), and the line is 4 px thick, the same frame as before. An unmapped frame at this zoom would sit at −200 and 600 in the parent's terms and vanish.

With hardware rendering, changing the scale only updates the render node's transform and does not re-record the view's content. The frame recorded for the old scale would remain. So `zoom` must call `invalidate()` after changing the scale while the screen is selected. An unselected screen has nothing scale-dependent to redraw, so it skips the call.

Nothing a caller passes changes. `setScreenSelected`, `setSelectedBorderColor` and `zoom` keep their signatures. The listeners, the text and spinner handling and the `addView` ordering stay as they are. One behaviour callers will notice is intended: an empty selected cell now stays black with a coloured frame instead of filling with the border colour. The imports gain `Canvas` and `Paint` from the same graphics package that already supplies `Color`.

A test should pin down several things. After `setScreenSelected(true, false)`, the background colour is still black. A drawn frame appears over a child that fills the view, and disappears after `setScreenSelected(false, false)`. Calling `setSelectedBorderColor` on a selected screen repaints it in the new colour. After `zoom(1, 2f)`, the frame drawn through the scale transform still lines up with the cell's edges, with the stroke's on-screen width unchanged. A case with a zoom and then a shrink back to 1 should bring the rectangle back to the unscaled bounds.

@@ -1,7 +1,9 @@
 package com.velravik.player.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,11 @@
     private int screenBitIndex;
     private int status;
     private int selectedBorderColor = Color.YELLOW;
+    /** Width of the selection border in dp; it keeps this width on screen whatever the zoom. */
+    private static final float BORDER_WIDTH_DP = 2f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float borderWidth;
+    private boolean screenSelected;
     private final TextView textView;
     private final ProgressBar loading;
     private OnSingleClickListener singleClickListener;
@@ -31,6 +38,9 @@
     public ScreenBit(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        borderWidth = BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(selectedBorderColor);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
@@ -61,6 +71,34 @@
         }
     }
 
+    /**
+     * Draws the selection border over the picture, the text and the spinner. The screen may be
+     * zoomed, so the border is mapped back onto the cell the screen occupies and keeps its width.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!screenSelected) {
+            return;
+        }
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (scaleX <= 0f || scaleY <= 0f) {
+            return;
+        }
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        // Edges of the unscaled cell in the coordinates of the scaled content.
+        float left = pivotX - pivotX / scaleX;
+        float top = pivotY - pivotY / scaleY;
+        float right = pivotX + (getWidth() - pivotX) / scaleX;
+        float bottom = pivotY + (getHeight() - pivotY) / scaleY;
+        float stroke = borderWidth / scaleX;
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint);
+    }
+
     public int getScreenBitIndex() {
         return screenBitIndex;
     }
@@ -85,12 +123,22 @@
         this.screenTouchListener = listener;
     }
 
+    /** Sets the border colour; a screen that is already selected shows the new colour at once. */
     public void setSelectedBorderColor(int color) {
         this.selectedBorderColor = color;
+        borderPaint.setColor(color);
+        if (screenSelected) {
+            invalidate();
+        }
     }
 
+    /**
+     * Marks the screen as selected or not. The border is drawn over the picture, so it shows even
+     * when a picture view fills the whole screen; the background stays black.
+     */
     public void setScreenSelected(boolean selected, boolean isUpdate) {
-        setBackgroundColor(selected ? selectedBorderColor : Color.BLACK);
+        screenSelected = selected;
+        invalidate();
     }
 
     public void setText(String text) {
@@ -142,5 +190,9 @@
         float scale = operation == 1 ? getScaleX() * offsetFactor : Math.max(1f, getScaleX() / offsetFactor);
         setScaleX(scale);
         setScaleY(scale);
+        // The border depends on the scale; a new scale alone does not redraw the content.
+        if (screenSelected) {
+            invalidate();
+        }
     }
 }
